The bookshelf repository is where books are added to the shelf, removed from it and marked as read, yet a screen showing the shelf has no way to learn that any of this happened. It can only query again and hope that it picked the right moment. Let interested screens subscribe to and unsubscribe from shelf changes. They should be told on the main thread which books were added or removed and for which user, and which book had its update mark cleared. Tearing down the shared repository must also drop its subscribers. Existing callers must keep working unchanged.

The repository carries out every kind of shelf change, but it keeps the news to itself. Adding a book saves it to `localSource`, sends it to `remoteSource`, calls `AdIdHelper.onBookAdded` and ends. The two removal methods end after the remote call, and the method that clears the update flag ends after `info.update()` inside its transaction. None of these paths tells any other part of the app that the shelf now looks different.

The cost falls on the callers. `ReadHistoryAdapter` asks `isBookInLibrary` before it adds a book and asks it again elsewhere, while `PageLoader` and `ReadPresenter` clear the update flag from the reading side. A shelf screen that is alive at the same time probably has to reload whenever it comes to the front, because nothing tells it that one of those callers changed something.

I want a small listener interface nested in the repository, with one callback per kind of change: added, removed, and update mark cleared. A single "something changed" callback would be shorter, but it would force every listener to reload everything, although the repository already knows exactly which books were touched. Adds and removals also carry the user id, so that a listener showing one user's shelf can ignore changes to another's. Single and bulk removal share one callback that takes a list, since a listener handles them in the same way.

The alternative that the code suggests is to extend `BookShelfRepository`, the interface that both sources implement. I reject that because each source would then need its own listener handling, and a listener registered on both would hear about one addition twice. The class that coordinates the two sources is the right place to announce a change once, after both of them have been called.

Delivery goes through a `Handler` on the main looper, and it is always posted, even if the caller is already on the main thread. Listeners are mostly going to be screens, and I don't want each of them to work out which thread a write came from. Posting unconditionally also means that a listener never runs in the middle of a write. If a listener reacts to a removal by adding a book, that second write starts after the first method has finished queueing its news, and an exception in a listener cannot stop the remote call from being made.

Posting creates one hazard in bulk removal. The caller owns the list it passes in, and a selection screen may well clear that list as soon as `delShelfRecords` returns. If the posted callback held the same list, the listener could find it empty. So I copy it with `toList()` before queueing. The `BookInfo` objects themselves are still shared, which is acceptable because listeners mainly need to know which books are meant.

Take a concrete case: user "u7" removes a list holding books "b1" and "b2", and the caller clears the list straight afterwards. At present both removals are logged, `remoteSource.delShelfRecords` gets the list, and the method returns with nobody informed. With the new code the same calls happen in the same order, and then one callback is queued. When the main thread reaches it, each listener receives a list that still holds "b1" and "b2", together with "u7". If the caller passes an empty list instead, the remote call is still made as it is now, but no callback is queued, because nothing left the shelf.

Clearing the update mark needs care about where the news is sent. The flag, the user id and `info.update()` all sit inside the `executeTransaction` block, so the announcement belongs after that block. If the transaction throws, the listeners hear nothing, which is correct because the row did not change. For a book "b1" the present code writes flag 0 and stops there; the new code writes flag 0 and then queues one callback for "b1". I don't check whether the flag was already 0, so a listener may be told again about a book whose mark was cleared earlier, and the callback's comment should say so. The same holds for adding a book that is already on the shelf.

Registration uses a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, so a screen that subscribes on every resume does not receive duplicate callbacks. A listener may also unsubscribe itself while it is being called, since the loop runs over a snapshot. The loop reads the set at delivery time rather than when the event is queued. That matters for a screen that unsubscribes on the main thread while an event is still waiting: it is gone from the set by the time the event runs, so it is not called after its view has been torn down.

`destroyInstance` must take part as well. Today it resets both sources and sets `instance` to null. If the old object kept its listeners, anything still holding that object could keep closed screens in memory and go on calling them. So I clear the listeners just before `instance` is dropped. Queued events that have not run yet then find an empty set and do nothing. A screen that outlives the teardown has to subscribe again on the new instance, and both the method's comment and the file's header comment need to say this.

For existing callers nothing changes in signatures or return values, and the sources are still called with the same arguments. The only extra work on a write is one posted message, plus a copy of the list for a bulk removal, or neither for an empty bulk removal. A null or empty user id still returns at once when adding, as that method's comment promises, so a write that was skipped is never announced.

One assumption still has to be checked: the local source probably finishes its write before it returns. If it saves in the background instead, a listener that reloads from the database straight away could read the state from before the change. The callbacks carry the books themselves, so a listener that applies them directly would not be affected.

Tests should use two fake sources and a controllable main looper. They should pin down that adding "b1" for "u7" gives exactly one added callback after both fakes were called, and that clearing the caller's list after a bulk removal does not affect what the listener receives. An empty bulk removal should give no callback, and neither should an add with an empty user id. A listener that is registered twice should be called once, and one removed before the looper runs should not be called at all. Finally, an event that is pending when `destroyInstance` runs should reach nobody.

@@ -3,11 +3,16 @@
  * removal to analytics. Every write needs a non-empty user id and goes to the local source before
  * the remote one, while loadAllRecords reads only the local source. isBookInLibrary and
  * setBookIsReadUpdate use the DBFlow database directly. getInstance returns one shared instance
- * built from the two source singletons, and destroyInstance clears all three.
+ * built from the two source singletons, and destroyInstance clears all three. Registered listeners
+ * are told on the main thread about books that were added, removed or had their update flag cleared;
+ * destroyInstance drops them too.
  */
 package com.valletro.novelist.model.data
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import com.valletro.apputils.AdIdHelper
 import com.valletro.apputils.AnalyticsTracker
 import com.valletro.baselibrary.util.UserUtils
@@ -25,6 +30,55 @@
  */
 
 class BookShelfDataRepo(private val localSource:BookShelfRepository,private val remoteSource:BookShelfRepository):BookShelfRepository{
+
+    /**
+     * Told about changes made to the shelf through this repository. Every callback runs on the main
+     * thread, after the method that made the change has called both sources.
+     */
+    interface ShelfChangeListener {
+        /**
+         * Also called when a book that is already on the shelf is added again.
+         */
+        fun onBookAdded(book: BookInfo, userId: String)
+
+        /**
+         * A bulk removal gives one call with all its books; the list is never empty.
+         */
+        fun onBooksRemoved(books: List<BookInfo>, userId: String)
+
+        /**
+         * The update flag was set to 0; it may have been 0 before.
+         */
+        fun onBookUpdateCleared(book: BookInfo)
+    }
+
+    private val shelfListeners = CopyOnWriteArraySet<ShelfChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed or destroyInstance is called.
+     */
+    fun addShelfChangeListener(listener: ShelfChangeListener) {
+        shelfListeners.add(listener)
+    }
+
+    fun removeShelfChangeListener(listener: ShelfChangeListener) {
+        shelfListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, so a listener never runs in the middle of a write. The listeners are read when
+     * the event is delivered, so one that was removed in the meantime is not called.
+     */
+    private fun notifyShelfListeners(event: (ShelfChangeListener) -> Unit) {
+        mainHandler.post {
+            for (listener in shelfListeners) {
+                event(listener)
+            }
+        }
+    }
+
     /**
      * A null or empty user id returns at once, so nothing is saved, logged or sent; a null info is
      * skipped the same way.
@@ -51,6 +105,7 @@
                 remoteSource.addBookShelfRecord(info,userId)
                 AdIdHelper.onBookAdded(info.getBookId())
             }
+            notifyShelfListeners { it.onBookAdded(info, userId) }
 
         }
 
@@ -69,6 +124,7 @@
         if (!TextUtils.isEmpty(userId)){
             remoteSource.delShelfRecord(bookInfo,userId)
         }
+        notifyShelfListeners { it.onBooksRemoved(listOf(bookInfo), userId) }
     }
 
     override fun delShelfRecords(bookInfo: List<BookInfo>, userId: String?) {
@@ -82,6 +138,11 @@
         }
         if (!TextUtils.isEmpty(userId)){
             remoteSource.delShelfRecords(bookInfo,userId)
+        }
+        if (bookInfo.isNotEmpty()) {
+            // The caller may clear its list before the event is delivered, so pass on a copy.
+            val removedBooks = bookInfo.toList()
+            notifyShelfListeners { it.onBooksRemoved(removedBooks, userId) }
         }
     }
 
@@ -109,6 +170,8 @@
                 info.setUserId(UserUtils.getUserId())
                 info.update()
             }
+            // Outside the transaction, so a failed update is not announced.
+            notifyShelfListeners { it.onBookUpdateCleared(info) }
         }
     }
 
@@ -116,11 +179,13 @@
        private var instance:BookShelfDataRepo?=null
        /**
         * Calls destroyInstance on both source classes, so a later getInstance asks them for their
-        * instances again.
+        * instances again. Shelf listeners are dropped, along with events not yet delivered to them,
+        * and have to be registered again on the new instance.
         */
        @JvmStatic fun destroyInstance(){
            LocalBookShelfRepository.destroyInstance()
            RemoteBookShelfRepository.destroyInstance()
+           instance?.shelfListeners?.clear()
            instance = null
        }
        @JvmStatic fun getInstance():BookShelfDataRepo{
